The contact-sync promo screen often ends up without its contact count. A caller that passes the count as a number instead of a preformatted string gets the word "null" in the sentence. If the "me" lookup fails or returns no user, the count never appears, even after the user leaves the screen and comes back. Every rotation throws the loaded count away and asks the server again. A reply that arrives after the screen has stopped is still applied to it.

The count should come from a numeric or string extra, survive recreation, be fetched again whenever it is still missing when the screen returns, and never be applied once the screen has stopped.

Today the count has two sources, both chosen in onCreate. If the launching intent has the SYNC_PROMO_CONTACT_COUNT extra, it is read with getStringExtra and handed to showContactCountInfo. Otherwise getCountApi builds a GsonRequest for "me", adds it to the queue, and on success formats response.user.contactCount with HomeFragment.getFormattedNumber. Nothing about the count is kept in the activity. The request is a local variable that nobody can reach afterwards. The error branch only logs.

Several weak spots follow from that. The Javadoc on the constant already warns that the value is read as a String, and getStringExtra returns null for a key that holds an Integer. The hasExtra check has passed by then, so the null goes into String.format, and with the likely %s placeholder in contact_info the sentence shows "null". A caller holding a raw number has to know to format it first. The network path is not a fallback for this case either, because hasExtra already committed to the extra branch.

The second weakness is failure. When the request errors, or the response has no user, the existing comment says so plainly: the info text stays unfilled and the screen shows no count. Nothing ever asks again. A user who opens the promo offline, turns on the network and comes back to the screen still sees no count until the activity is created from scratch.

Third, rotation recreates the activity and onCreate runs again. With no extra, that means a fresh "me" request on every configuration change, even though a perfectly good formatted count was on screen a moment earlier. Fourth, because the request is never cancelled, its listener can call showContactCountInfo after the user has left the screen. That calls findViewById and setText on an activity that may already be finishing.

I want one piece of state, mContactCount, holding the formatted string currently displayed. I also want one reference, mMeRequest, to the request in flight. showContactCountInfo records the string it displays, which makes mContactCount the single answer to "do we have a count". onSaveInstanceState writes it under a private key when it is set. onCreate resolves the count in order: saved state first, then the intent extra. Only when both come up empty does the network get involved.

The network request moves from onCreate to onStart, guarded by mContactCount being null and no request already pending. That one placement covers three cases. It covers the first launch without an extra, because onStart follows onCreate. It covers a return to the screen after a failed or userless response, because both leave mContactCount null and clear mMeRequest. It covers a return after onStop cancelled a pending request. I considered retrying from the error listener itself. That would hammer the endpoint while offline with no user-visible benefit. Tying the retry to the screen becoming visible again is cheaper and matches when the user could actually see the result.

onStop cancels mMeRequest and clears it. Volley checks whether a request is cancelled on the main thread before it delivers, so a cancelled request should never reach the listener. I expect BRequest and GsonRequest to keep the stock delivery path, but that still has to be checked. Both listener callbacks clear mMeRequest first, so a finished request never blocks the next attempt. The analytics events in onStart and onStop keep firing where they do now. The new logic only sits after them.

For the extra, I read the raw value from getIntent().getExtras() rather than through getStringExtra. A String is used as is, which is exactly today's behaviour for string callers, including an empty string. A Number is turned into an int and passed to HomeFragment.getFormattedNumber, the same formatter the network path uses. A numeric extra and a server-provided count therefore look identical. getFormattedNumber probably takes a whole-number count, since contactCount is what it receives today. Passing intValue works whether the parameter is int or long. Anything else, including a key mapped to null, yields null and falls through to the network. Today a null string extra produces "null" in the text, so this is a small, intended behaviour change. I keep the public constant name and key string unchanged, because HomeFragment starts this activity and may set that key. I only rewrite its Javadoc to say numbers are accepted.

Two examples make the difference concrete. Say a caller puts the int 1234 under SYNC_PROMO_CONTACT_COUNT. Under the current lines, hasExtra is true and getStringExtra returns null. The info text then renders with "null" where the count belongs, and no request is made. Under the new lines, readCountExtra sees an Integer and returns getFormattedNumber(1234). The text shows the same formatted number the "me" path would produce, and onStart makes no request because mContactCount is set.

Now say there is no extra and the device is offline. Today onCreate fires the request, the error is logged, and the text stays as the layout left it for the life of the activity. Rotating fires the request again. With the change, onStart fires the request and the error clears mMeRequest. When the user backgrounds the app and returns with a connection, onStart sees no count and no pending request and asks again, and the success fills the text. If the count was loaded before a rotation, the saved state restores it and no request goes out.

The edge cases are mostly about ordering. onSaveInstanceState writes the key only when a count exists, so a restore after a failed load still finds null and retries. A saved count beats the extra. That is harmless, because the saved count was derived from the same intent or from the server on the original instance. If the count arrives and is shown, onStart does nothing on later starts, even though the server value might have changed. That matches today's single fetch, and the promo is a one-off screen, so I accept it. The done and home handling in onOptionsItemSelected, goToNext and isFirstTime has nothing to do with the count and stays untouched.

Some comments become false and must be rewritten. The onCreate comment about the extra taking priority and the network request being made only without a count now has to mention saved state and onStart. The onResponse comment says a userless response and errors leave the screen with no count. Now they leave the count missing until the next start, so it needs rewording.

The Robolectric settings test builds the activity with setup(), which runs onCreate, onStart and onResume, and then selects done. With or without an extra in its intent, the lifecycle still reaches the same request or display path as before. Only the request is issued from onStart instead of onCreate, so the test should behave as it does now.

A test for this should pin down four things. An Integer extra shows the formatted number and issues no "me" request. Recreating with a saved count issues no request and shows the same text. A failed request followed by stop and start issues a second request. A request pending at onStop is cancelled and its late response never changes the text view.

@@ -33,14 +33,32 @@
 public class SyncPromoActivity extends HelpBaseActivity{
 	
 	/**
-	 * Intent extra key; its value is read as an already formatted String, not as a number.
+	 * Intent extra key; its value may be an already formatted String or a number, which is
+	 * formatted the same way as the count from the "me" endpoint.
 	 */
 	public static final String SYNC_PROMO_CONTACT_COUNT = "com.evvania.android.syncpromoactivity.count";
+
+	private static final String STATE_CONTACT_COUNT = "com.evvania.android.syncpromoactivity.state.count";
+
+	/**
+	 * The formatted count currently shown, or null while it is still unknown.
+	 */
+	private String mContactCount;
+
+	/**
+	 * The "me" request in flight, or null when none is pending.
+	 */
+	private GsonRequest<HomeActivity.MeResponse> mMeRequest;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Analytics.USAGE.SYNC_PROMO_SHOW.trackEvent(this);
+		// The count may still be missing because the caller gave none, or because an earlier
+		// request failed or was cancelled when the screen stopped; ask again whenever it returns.
+		if (mContactCount == null && mMeRequest == null) {
+			getCountApi();
+		}
 	}
 	
 	
@@ -48,6 +66,20 @@
 	protected void onStop() {
 		super.onStop();
 		Analytics.USAGE.SYNC_PROMO_HIDE.trackEvent(this);
+		// A response arriving after the screen has stopped is dropped; onStart asks again if the
+		// count is still missing.
+		if (mMeRequest != null) {
+			mMeRequest.cancel();
+			mMeRequest = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContactCount != null) {
+			outState.putString(STATE_CONTACT_COUNT, mContactCount);
+		}
 	}
 	
 	@Override
@@ -61,26 +93,50 @@
 			ActionBarUtils.setLightTextActionBar(getActionBar(), getString(R.string.contacts_sync));
 		}
 		
-		// The extra takes priority, so the network request is made only when the caller did not
-		// supply a count.
-		if(getIntent().hasExtra(SYNC_PROMO_CONTACT_COUNT)){
-			String stringCount = getIntent().getStringExtra(SYNC_PROMO_CONTACT_COUNT);
+		// A count kept from before the screen was recreated wins, then the caller's extra. When
+		// neither yields one, onStart asks the "me" endpoint, so the request is made only while
+		// the count is still missing.
+		String stringCount = null;
+		if (savedInstanceState != null) {
+			stringCount = savedInstanceState.getString(STATE_CONTACT_COUNT);
+		}
+		if (stringCount == null) {
+			stringCount = readCountExtra();
+		}
+		if (stringCount != null) {
 			showContactCountInfo(stringCount);
-		  } else{
-			  //we don't have the contact count - get it using the me API
-			  getCountApi();
-		  }
+		}
 		  
 	}
 	
+	/**
+	 * Reads the count the caller supplied, accepting either a formatted String or a number.
+	 * Returns null when the extra is absent or holds anything else.
+	 */
+	private String readCountExtra() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(SYNC_PROMO_CONTACT_COUNT)) {
+			return null;
+		}
+		Object value = extras.get(SYNC_PROMO_CONTACT_COUNT);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return HomeFragment.getFormattedNumber(((Number) value).intValue());
+		}
+		return null;
+	}
+
 	private void getCountApi() {
 		RequestQueue queue = BVolley.iRq();
 		BRequest.BListener<HomeActivity.MeResponse> listener = new BRequest.BListener<HomeActivity.MeResponse>() {
 
 			@Override
 			public void onResponse(HomeActivity.MeResponse response) {
-				// A response without a user leaves the info text unfilled, and errors are only
-				// logged, so the screen then shows no count.
+				mMeRequest = null;
+				// A response without a user, like an error, leaves the count missing, so the
+				// next start of the screen asks again.
 				if(response.user!=null){
 				String stringCount = HomeFragment.getFormattedNumber(response.user.contactCount);
 				showContactCountInfo(stringCount);
@@ -89,13 +145,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mMeRequest = null;
 				Log.e("didnt load me info", error);
 			}
 		};
-		GsonRequest<HomeActivity.MeResponse> meRequest = new GsonRequest<HomeActivity.MeResponse>("me", HomeActivity.MeResponse.class, listener);
-		queue.add(meRequest);
+		mMeRequest = new GsonRequest<HomeActivity.MeResponse>("me", HomeActivity.MeResponse.class, listener);
+		queue.add(mMeRequest);
 	}
 	private void showContactCountInfo(String stringCount){
+		mContactCount = stringCount;
 		String infoFormat = getString(R.string.contact_info);
 		  // The contact_info resource is a format string with one placeholder for the count, and
 		  // the result is parsed as HTML so any markup in the resource is rendered.
